CardRestart serves two cards, and what ties an instance to its card is a bare number. The meaning of 0 and 1 is explained only in comments, and invoke treats everything that is not 1 as the content card. If a third card were added and its branch forgotten, its restart would quietly recompose the content card with empty arguments. Please rework this so that each kind of restart is explicitly bound to the one call it replays, with no catch-all. Constructors, public fields and the arguments passed to both cards must stay as they are.

This class stands in for the restart lambda of two composables, and the only thing that tells an instance which one it belongs to is the private int site. The content constructor writes 0, the label constructor writes 1, and invoke switches on the number. Nothing in the code itself says what 0 or 1 means, so a reader has to go through the comment on the field, or compare the constructors with the switch, to find out.

The weaker spot is the shape of the switch. Only the label card has a case of its own. The content card sits under default, so the content replay is really the answer for every value except 1. Today that is harmless, since the field is final and the two constructors only ever store 0 or 1. It stops being harmless once the class grows, and a class that already folds two restarts into one is the natural place to fold in another.

Suppose someone adds a third constructor that stores 2 and overlooks invoke. The code compiles, and at recomposition the instance lands in default and calls contentCard. By the pattern of the class, a constructor nulls or zeroes the fields that are not its own, so that call would get a null style, null content and a changed word of 0 | 1. The symptom would be a wrong card or a failure inside contentCard, some way from the real mistake. I want that omission to be impossible to compile.

So I replace the number with a private nested enum, Site, that has one constant per call and an abstract replay method. CONTENT_CARD calls contentCard, LABELED_TEXT_CARD calls labeledTextCard, and each constructor stores its constant. invoke then only casts the composer, asks its site to replay and returns Unit.INSTANCE. Since replay is abstract, a new constant without a replay body is a compile error, and there is no default left for anything to fall into.

I weighed smaller steps. Giving the content card its own case 0 and making default throw would turn the silent mistake into a loud one, but only at recomposition, and the numbers would still need comments to explain them. Switching over plain enum constants would fix the naming, yet a switch statement of this kind does not force every constant to be handled. Storing a lambda in each constructor would also remove the switch, but every instance would then carry a captured copy of what its public fields already hold. Splitting the class in two would be cleanest on paper, but it would change the type that call sites construct, which probably reaches beyond this file.

The flags need care, because they are what makes a restart work at all. Each replay sets the lowest bit of the first flag word, passes the result through ChangedFlags.update, and hands over the second word untouched. I keep that expression in both replays exactly as it stands. A shared helper for it would save very little, and it seems clearer to have each constant show the complete call it makes. The remark about the force bit moves to the enum, next to the calls it describes.

Take a content restart built with i equal to 6 and i1 equal to 0. At present site is 0, the switch goes to default, and contentCard receives ChangedFlags.update(7) and 0. With the enum, site is CONTENT_CARD, and its replay passes ChangedFlags.update(7) and 0 to the same method. Take a label restart with i2 equal to 48 and i12 equal to 4. Now it matches case 1 and labeledTextCard receives ChangedFlags.update(49) and 4; afterwards LABELED_TEXT_CARD passes the same two values. The style, the content or label, the modifier and the click handler come from the same fields in both versions.

The rest of invoke's contract holds as well. The cast to Composer still comes first, so an argument of the wrong type fails before any card is called. The second argument of invoke is still ignored, because the flags come from the stored words. The constructors keep their parameter lists, the public fields keep their names and types, and kind is still stored as given. The site field is private, so changing its type cannot disturb other code. The cost is a few small extra classes for the enum and its constant bodies, which I accept.

Three comments would become untrue and have to follow. The header says that invoke switches on site, the field comment speaks of 0 and 1, and the comment on the content constructor refers to site 0. I reword them in terms of the constants and the replay, and leave the other descriptions alone.

A test should pin down the pairing. It would build one restart through each constructor with distinct flag words, invoke it with a composer, and check that only the matching card is reached, with its own arguments, the force bit set in the first word and the second word unchanged. It should also check that invoke returns Unit.INSTANCE in both cases. As both cards are static calls, that probably needs a real composition or a static mock, and which of them fits the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves as the restart lambda for two composables, ProgramScreensKt.contentCard and
  * labeledTextCard, in one class. Each constructor fills one set of fields, nulls or zeroes the
- * other set, and records in site which call it serves. invoke switches on site to replay that call
- * with the composer and both of its flag words.
+ * other set, and records in site which call it serves. Each Site constant holds the replay of its
+ * own call, and invoke hands that replay the composer. Both flag words of the call are passed on.
  */
 package unnamed;
 
@@ -30,14 +30,15 @@
     public final int i12;
     public final byte kind;
     /**
-     * Set only by the constructors, to 0 by the content constructor and to 1 by the label
-     * constructor, and read by invoke to pick the branch.
+     * The call this restart stands for. Set only by the constructors, to CONTENT_CARD by the
+     * content constructor and to LABELED_TEXT_CARD by the label constructor, and used by invoke to
+     * replay that call.
      */
-    private final int site;
+    private final Site site;
 
     /**
      * Stores the content-card arguments. The label-card fields are left null or 0 and are not read
-     * for site 0.
+     * by the content-card replay.
      */
     public CardRestart(CardStyle cardStyle, ComposableLambda2 content, Modifier composeModifier, Function0 onClick, int i, int i1, byte kind) {
         this.cardStyle = cardStyle;
@@ -53,7 +54,7 @@
         this.i2 = 0;
         this.i12 = 0;
         this.kind = kind;
-        this.site = 0;
+        this.site = Site.CONTENT_CARD;
     }
 
     /**
@@ -75,21 +76,46 @@
         this.i2 = i2;
         this.i12 = i12;
         this.kind = kind;
-        this.site = 1;
+        this.site = Site.LABELED_TEXT_CARD;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The restarted call sees the caller's flags with the force bit set.
-        switch (this.site) {
-            case 1:
-                ProgramScreensKt.labeledTextCard(this.cardStyle2, this.label2, this.composeModifier2, this.onClick2, composer, ChangedFlags.update(this.i2 | 1), this.i12);
-                break;
-            default:
-                ProgramScreensKt.contentCard(this.cardStyle, this.content, this.composeModifier, this.onClick, composer, ChangedFlags.update(this.i | 1), this.i1);
-                break;
-        }
+        this.site.replay(this, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The calls a restart can stand for, one constant per composable. Every constant has to bring
+     * its own replay, so a call cannot be added here without saying how it is restarted.
+     *
+     * In each replay the restarted call sees the caller's flags with the force bit set.
+     */
+    private enum Site {
+        /**
+         * Replays ProgramScreensKt.contentCard from the fields of the content constructor.
+         */
+        CONTENT_CARD {
+            @Override
+            void replay(CardRestart restart, Composer composer) {
+                ProgramScreensKt.contentCard(restart.cardStyle, restart.content, restart.composeModifier, restart.onClick, composer, ChangedFlags.update(restart.i | 1), restart.i1);
+            }
+        },
+
+        /**
+         * Replays ProgramScreensKt.labeledTextCard from the fields of the label constructor.
+         */
+        LABELED_TEXT_CARD {
+            @Override
+            void replay(CardRestart restart, Composer composer) {
+                ProgramScreensKt.labeledTextCard(restart.cardStyle2, restart.label2, restart.composeModifier2, restart.onClick2, composer, ChangedFlags.update(restart.i2 | 1), restart.i12);
+            }
+        };
+
+        /**
+         * Calls the composable again with the arguments stored in restart.
+         */
+        abstract void replay(CardRestart restart, Composer composer);
+    }
 }
